The episode list provider's invoke method carries bookkeeping the season and name branches never use: a shared integer meant for the layout check, plus needless local copies of its fields. Simplify it so each branch holds only what it needs, with identical results, making it easier to read.

Today invoke declares single before the switch, and every branch begins by assigning it TranscriptEpisodeListActivity.DEFAULT_INDEX. The season and name branches never read it again, and the default branch overwrites it with R.id.mBackBtn before anything looks at it. So all three assignments are dead, and they suggest a link between DEFAULT_INDEX and the extras that does not exist. The locals i and transcriptEpisodeListActivity only mirror two final fields, and the season branch spends four lines on a choice between a cast value and null.

I want single declared in the default branch, initialised with R.id.mBackBtn, right under the comment that explains its role. The switch can read this.index directly, the branches can use this.activity, and the season branch becomes one conditional return. I considered replacing the whole id-tracking scheme with a lookup helper, but that would rework the binding checks and their failure path, which is a larger change than this clutter justifies. I also leave the two getIntent calls in their own branches: fetching the intent up front would make the binding branch ask for something it does not need.

Results stay the same. With index 0 and a TRANSCRIPT_SEASON extra that holds a plain String, the instanceof test fails and null comes back, both now and afterwards; a TranscriptSet comes back as the same object. With index 1 and no name extra, stringExtra is null and the result is the empty string either way. The activity builds its three lazies with 0, 1 and 2, and the constructor is not affected. Dropping the reads of DEFAULT_INDEX should have no side effect, since the activity instance already exists by the time invoke runs.

A test should pin the season branch for a present, absent and wrongly typed extra, the name branch for a present and absent one, and that a layout lacking mBackBtn still fails with that id named, because single now gets its first value at its declaration.

@@ -39,34 +39,25 @@
     // 0: season from the intent, 1: name from the intent, otherwise: the inflated view binding
     @Override
     public final Object invoke() {
-        int single;
-        int i = this.index;
-        TranscriptEpisodeListActivity transcriptEpisodeListActivity = this.activity;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                single = TranscriptEpisodeListActivity.DEFAULT_INDEX;
                 // A missing extra, or one of another type, yields null, which the activity treats
                 // as having no season.
-                Serializable serializableExtra = transcriptEpisodeListActivity.getIntent().getSerializableExtra("TRANSCRIPT_SEASON");
-                if (serializableExtra instanceof TranscriptSet) {
-                    return (TranscriptSet) serializableExtra;
-                }
-                return null;
+                Serializable serializableExtra = this.activity.getIntent().getSerializableExtra("TRANSCRIPT_SEASON");
+                return serializableExtra instanceof TranscriptSet ? (TranscriptSet) serializableExtra : null;
             case 1:
-                single = TranscriptEpisodeListActivity.DEFAULT_INDEX;
-                String stringExtra = transcriptEpisodeListActivity.getIntent().getStringExtra("name");
+                String stringExtra = this.activity.getIntent().getStringExtra("name");
                 // Never returns null: an absent name becomes the empty string, so the header text
                 // views always get a non-null string.
                 return stringExtra == null ? "" : stringExtra;
             default:
-                single = TranscriptEpisodeListActivity.DEFAULT_INDEX;
                 // Inflated with no parent and attachToRoot false. The root is later cast to
                 // LinearLayout, so the layout's root must be one.
-                View inflate = transcriptEpisodeListActivity.getLayoutInflater().inflate(R.layout.activity_transcript_episode_list, null, false);
+                View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_transcript_episode_list, null, false);
                 // single holds the id of the view currently being checked, so a failed lookup
                 // produces an exception naming exactly that view. For example, if mMoreBtn is
                 // absent, the message ends with the resource name of R.id.mMoreBtn.
-                single = R.id.mBackBtn;
+                int single = R.id.mBackBtn;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mBackBtn);
                 if (imageView != null) {
                     single = R.id.mContentList;
